The local free-style result list can show a check box on every row, but once the check boxes are on there is no way to tick or clear every row at once, and nothing tells the screen when the selection changes. A caller that wants to show a "select all" control, or a count such as "3 selected", has to walk the record list itself and guess when to do it. The adapter should be able to select or clear all records, say how many are selected and whether all are, and report each change in that number as it happens.

The adapter binds each FreeStyleTable record to a row. It gives the row a check box whose visibility follows one shared flag, ischeckvisible, which setCheckBoxIsVisibility sets. The check box listener writes the new state straight into the record through setCheckstate, so the record list the caller passed in is the only place the selection lives. That design is fine for reading a selection at the moment of, say, a delete action. It gives nothing for the two things a selection screen usually needs on top of that: a bulk toggle, and a signal when the selection changes.

A caller only knows about check box changes by polling. The onCheckedChanged callback is anonymous, and it is created anew in every onBindViewHolder. Nothing outside can hook into it. The fragment holds the adapter and the freeStyleList it built the adapter from. To show a live count, it would have to scan that list after every tap. It has no event to tell it when a tap happened. Row clicks reach onItemHolderClick, but a tap on the check box itself goes to the box and not to the row. So the click path does not cover it either.

For select all, a caller could loop over its own list, call setCheckstate on each record, and then call notifyDataSetChanged. That works, but it spreads selection logic that belongs to this adapter into each screen. The adapter already owns the write-back of check state, so bulk changes belong next to it. I add a method to set every record's state at once, a count of checked records, a check for whether every record is checked, and a small listener interface with a setter. The listener is told the checked count and the total count whenever the checked count changes.

I considered two simpler options and turned both down. Firing the listener on every onCheckedChanged is one. The other is using a row-level callback that passes the record. The first is wrong because of how binding works. The listener is installed before holder.checkbox.setChecked(dataBean.getCheckstate()). On a reused holder whose box still shows the old row's state, that setChecked call fires onCheckedChanged with the value the record already holds. Reporting that would mean scrolling produces a stream of "selection changed" events while nothing changed. So the callback compares the stored state with isChecked before writing. It only reports when they differ. The existing comment about replacing the listener before setChecked stays true and still explains why this ordering matters.

A per-record callback would push the counting back onto the caller. A count plus a total is enough for a label and for updating a "select all" toggle. It is also cheap to produce from the list the adapter already holds.

Here is an example with three records where only the second is checked. Today, if the user ticks the first box, the first record's checkstate becomes true and nothing else happens. The screen learns about it only if it rescans. With the new lines, the stored value false differs from isChecked true, so the record is updated and the listener gets (2, 3). Now suppose that holder is recycled to show the third record while its box is still ticked. setChecked(false) fires onCheckedChanged(false). The third record already stores false, so changed is false and the listener hears nothing. That is the behaviour I want.

Bulk selection walks the list and writes the new state into each record. It remembers whether any record actually flipped. It calls notifyDataSetChanged so visible boxes catch up, and it reports the count once, and only if something flipped. When those rows rebind, each setChecked sees a record that already matches. Because of the guard, the bind pass adds no further events. So a call to select all on the three-record example gives exactly one notification, (3, 3). A second identical call gives none, because no record changes.

The counting method loops over dataBeans and counts records whose getCheckstate is true. The "all checked" check returns true only when the list is not empty and the count equals the size. An empty list therefore reads as zero checked and not all checked. A select-all toggle should not show as ticked when there is nothing to tick. Bulk selection on an empty list flips nothing, so it reports nothing.

Bulk selection works whether or not the check boxes are visible, because it acts on the records and not on the views. I leave setCheckBoxIsVisibility exactly as it is. Hiding the boxes does not clear the selection today, and changing that would alter what callers read from their list afterwards. A screen that wants a clean slate when leaving edit mode can now ask for it explicitly.

The listener field starts as null, and a private helper checks for null before calling it. That keeps the existing construction in the fragment working unchanged. Passing null to the setter detaches a listener. The helper reads the count from the same list the caller owns, so what the listener reports always matches what the caller would count itself. I also extend the header comment so it describes the bulk selection, the queries and the listener alongside the existing behaviour. getItemCount, getItemId and the row click path stay as they are.

A test should cover these cases. Ticking a box that differs from the stored state fires once with the right counts. Binding a recycled holder onto a record with a different state fires nothing. Selecting all fires exactly once, and not at all when every record already matches. An empty list reports zero checked and is not "all checked". Clearing all after some boxes are ticked gives (0, n) and leaves every record's checkstate false.

@@ -2,6 +2,9 @@
  * Shows a list of FreeStyleTable records as RecyclerView rows with a test time, a result in
  * seconds and an optional check box. Ticking a row's box writes the checked state straight back
  * into that record, so callers read selections from the list they passed in.
+ * setAllChecked ticks or clears every record at once, getCheckedCount and isAllChecked report the
+ * current selection, and an optional OnCheckedCountChangeListener is told whenever the number of
+ * checked records changes.
  * setCheckBoxIsVisibility switches the check boxes on or off for every row at once. Row clicks go
  * to onItemHolderClick from BaseRecyclerViewAdapter.
  */
@@ -32,6 +35,11 @@
     private List<FreeStyleTable> dataBeans;
     private Context mContext;
     private boolean oneself;
+
+    /**
+     * Told whenever the number of checked records changes; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public LocalFreeStyleResultAdapter(List<FreeStyleTable> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -74,7 +82,13 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding calls setChecked with the value already stored in the record, so only a
+                // real change of state is reported to the listener.
+                boolean changed = dataBean.getCheckstate() != isChecked;
                 dataBean.setCheckstate(isChecked);
+                if (changed) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
         holder.checkbox.setChecked(dataBean.getCheckstate());
@@ -96,10 +110,74 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every record, whether or not the check boxes are visible.
+     * The listener is told once, and only if at least one record changed.
+     *
+     * @param checked the state to give every record
+     */
+    public void setAllChecked(boolean checked) {
+        boolean anyChanged = false;
+        for (FreeStyleTable bean : dataBeans) {
+            if (bean.getCheckstate() != checked) {
+                bean.setCheckstate(checked);
+                anyChanged = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (anyChanged) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * @return how many records are checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FreeStyleTable bean : dataBeans) {
+            if (bean.getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every record is checked
+     */
+    public boolean isAllChecked() {
+        return !dataBeans.isEmpty() && getCheckedCount() == dataBeans.size();
+    }
+
+    /**
+     * @param listener told whenever the number of checked records changes; null to detach
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), dataBeans.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes when rows move.
         return position;
+    }
+
+    /**
+     * Receives the checked count after it changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount how many records are checked now
+         * @param totalCount   how many records the list holds
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
